The feed tests check that a failed fetch leaves no cache file when none existed, but never what happens to a cache that is already there. Add coverage that a failed fetch leaves an existing cache untouched and a later successful fetch replaces it with the served feed.

Today the failure test starts from an empty files directory, and after each failing decode it only asserts that the cache file does not exist, plus the error message for the missing id. That is the weaker half of the contract. The case that matters offline is the user who already has a cache from an earlier session. A failed fetch that truncates or rewrites that file would leave them with nothing to show, and no current assertion would catch it. The offline test writes a cache by hand, but only through the view model with the server stopped, and it never checks the file's bytes afterwards. The served-feed test checks that a cache gets written, but only when none was there before, so overwriting a stale cache is never pinned down either.

I want one new test that drives the repository directly through the existing fetch helper. That helper runs the fetch synchronously and lets its exceptions through, which gives precise control. The view model path would hide the exception behind its fallback, so the test could not tell "cache kept" from "cache rewritten with the same content". The test writes a small stale cache first. It then fetches the 404 path and compares the file to the exact string written. Next it fetches the real feed and checks that the file now decodes, with the repository's own Json, to the feed that was returned.

The file contents get read twice in the new test. The served-feed test already builds a String from Files.readAllBytes, so I factor that into a small private helper declared with throws Exception, the way the tests here do, which avoids a new import. The served-feed test stays as it is.

For example, with the stale cache {"episodes": [{"id": 7, "title": "Cached"}]}, fetching the path with "episodes" replaced by "nothing" throws IllegalStateException. The file must still read back as exactly that string. The following fetch of server.feedUrl() returns four episodes, and the decoded cache must equal that feed, so the single stale episode is gone.

@@ -74,6 +74,10 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -159,4 +163,21 @@
         assertFalse(state.nothingToShow);
         assertEquals(4, state.feed.episodes.size());
     }
+
+    @Test
+    public void failedFetchKeepsOldCacheAndSuccessReplacesIt() throws Exception {
+        // A cache left by an earlier session must survive a failed fetch byte for byte, and a
+        // successful fetch must then overwrite it with the served feed.
+        String stale = "{\"episodes\": [{\"id\": 7, \"title\": \"Cached\"}]}";
+        Files.write(cache.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        try {
+            fetch(server.feedUrl().replace("episodes", "nothing"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(stale, readCache());
+        }
+        Feed feed = fetch(server.feedUrl());
+        assertEquals(4, feed.episodes.size());
+        assertEquals(feed, new FeedRepository(app).json.decodeFromString(Feed.Companion.serializer(), readCache()));
+    }
 }
